When a read-aloud message resolution goes wrong, nothing records why. A late result for another message disappears silently, and a matched result ends as resolved whether it found a message, found none, had no message bundle or threw. Make these cases distinguishable in the device log, without writing message ids or text there, and leave playback behaviour exactly as it is, so stuck or misplaced playback can be diagnosed.

The branch that applies a ResolveOutcome to the TtsWindowController has several ways to do little or nothing, and none leaves a trace. If the controller's messageKey differs from the one captured with the action, the whole body is skipped. If the outcome is ResolveMatched, the page type becomes PageType.Resolved and counterState completes with null on every path: after a useful match, after no match, with a null messageBundle, and also when the attempt throws. Whoever waits on that completion probably cannot tell these apart, and neither can someone reading the device log.

I want one line for each of these situations and none for the ordinary successful match. The platform's Log class is enough, with a single tag naming the read-aloud resolution rather than this class, because the class packs many unrelated UI actions and its name would say little in a log. The alternative would be a different page type or completion value per case, but that changes what the rest of the playback code receives, and the need here is only to see what happened. The quiet endings go out at debug level, since a late result or a missing match can be normal; the throw goes out as a warning.

What gets written needs care. A MessageKey or an outcome may carry message ids or text in its string form, so I log only the outcome's simple class name and fixed sentences. The exception is treated the same way: its class name is logged but not its message or stack, because the message could quote content and the same throwable is rethrown anyway. The outcome must also be checked for null before asking for its class. Today a null outcome with a stale key is dropped harmlessly, and a diagnostic line must not turn that into a NullPointerException.

Take a controller whose key is A and an action captured for key B with a ResolveMatched outcome. Under the present lines the comparison is false and nothing at all happens. Under the new lines the comparison is negated, the first arm logs that a ResolveMatched outcome was dropped, and the controller is still untouched. Now take equal keys, a ResolveMatched outcome and a null messageBundle. At present the page type is set to Resolved and the completion finishes without a word; with the change the same two calls follow a debug line saying there was no message bundle. A match whose messageId is null still moves atLatest and keeps currentMessageId, and now says so.

A test should pin down that a stale key leaves the controller alone and yields one debug line, including with a null outcome, and that a throwing match attempt still applies PageType.Resolved, completes and rethrows the same throwable after one warning. It should also check that a match with a message id logs nothing, and that no line contains an id. Plain JVM tests need a stubbed or shadowed Log, so that setup has to be checked before such tests are written.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.util.Log;
 
 import dev.ipf.marmotkit.AppMessageRecordFfi;
 import dev.ipf.marmotkit.TimelineMessageRecordFfi;
@@ -35,6 +36,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class DragRecognizer implements Function0 {
+    /**
+     * Log tag of the default branch, which applies read-aloud resolve outcomes. Lines under it
+     * never carry message ids or message text.
+     */
+    private static final String TTS_RESOLVE_TAG = "TtsResolve";
+
     /**
      * Selects the branch of invoke and is set once in the constructor; id 13 has no case of its
      * own, so 13, any id above 17 and any negative byte run the default branch.
@@ -662,7 +669,11 @@
                 TtsController ttsController = chatState3.ttsController;
                 // Outcomes for a key other than the controller's current messageKey are dropped,
                 // so a late result does not touch a different message.
-                if (UiUtils.equalsNullSafe(chatState3.messageKey, messageKey)) {
+                if (!UiUtils.equalsNullSafe(chatState3.messageKey, messageKey)) {
+                    // Only the outcome's type is logged, since keys and outcomes may hold ids.
+                    String outcomeType = outcome != null ? outcome.getClass().getSimpleName() : "null";
+                    Log.d(TTS_RESOLVE_TAG, "Dropped " + outcomeType + " outcome: its message is no longer current");
+                } else {
                     if (outcome instanceof ResolveMatched) {
                         if (messageBundle != null) {
                             try {
@@ -674,9 +685,16 @@
                                     String str11 = resolveMessageMatch.messageId;
                                     if (str11 != null) {
                                         chatState3.currentMessageId = str11;
+                                    } else {
+                                        Log.d(TTS_RESOLVE_TAG, "Match names no message: cursor updated, current message kept");
                                     }
+                                } else {
+                                    Log.d(TTS_RESOLVE_TAG, "Matched outcome found no message: cursor kept");
                                 }
                             } catch (Throwable th) {
+                                // The completion below looks like a normal one, so the failure is
+                                // logged here; only its type, as its message may quote content.
+                                Log.w(TTS_RESOLVE_TAG, "Applying matched outcome failed: " + th.getClass().getName());
                                 // On any throw the page type is still set to Resolved and
                                 // counterState completed before the error is rethrown, so both
                                 // paths finish the completion.
@@ -684,6 +702,8 @@
                                 counterState.complete(null);
                                 throw th;
                             }
+                        } else {
+                            Log.d(TTS_RESOLVE_TAG, "Matched outcome has no message bundle: cursor kept");
                         }
                         // Reached after a normal match attempt or when messageBundle is null.
                         ttsController.applySettings(PageType.Resolved);
